When a homepage row is bound again to the view that already shows it, the row visibly starts over. Its background drops to the default and is requested again, and the poster list jumps back to the first item even if nothing in the data changed. A user who has scrolled along the row loses their place on every refresh.

A repeated bind of the same row should keep its background image and scroll position, including when only the posters have changed. A different row must still start from its first poster, a failed background must still be retried, and clicks must always report the latest bind.

Every call to `bindView` treats the holder as if it had never shown anything. `setupImageAsset` clears `bgTarget`, puts `defaultBackground` on the layout and starts a new Glide request, whatever image is already there. `setupContents` then creates a new `GenericContentAdapter` and assigns it to `rvHomepageContent`. Neither step compares the incoming `Homepages` with what is on screen.

Both resets are right when the holder moves to another row, because a late image or old posters must not leak into it. They are wrong when the same row comes back. `HomepageAdapter` calls `bindView(model)` for each EURO bind without saying whether the row is new to the holder, so the holder has to work that out itself.

Take a row whose `homepage` is "euro", whose `bgImage` is "a.png" and whose channels have ids 11, 12 and 13, with the list scrolled to index 2. Binding the same values again today sets the default background, requests "a.png" a second time and installs a new adapter. Assigning an adapter makes the `RecyclerView` drop its children, so the next layout starts at index 0. With the new behaviour, the image request and the adapter are both left alone, and the list stays at index 2.

For the background I remember the image that is loading or displayed, in `activeBgImage`. If the incoming `bgImage` is non-null and equal to it, `setupImageAsset` returns early. The value has to follow the request's real state, so `onLoadCleared` and `onLoadFailed` set it to null and `onResourceReady` sets it again. That last assignment matters because Glide can restart a request that failed earlier, and the image should then count as active.

The order around `into` needs care. Clearing the old target runs its `onLoadCleared` synchronously, which nulls `activeBgImage`, so the new value must be assigned after the clear. Glide can also report a failure synchronously, for instance when the model is null, so the assignment must come before the request starts. Otherwise a failed image would be recorded as active and never retried. A null `bgImage` never matches, so such a row keeps going through the reset to `defaultBackground`, as it does now.

An early return in `setupImageAsset` would also skip the header text and the "see more" listener, which sit at its end today. Those must run on every bind, since the title can change while the image does not. I therefore move them into `setupHeader`, which `bindView` calls right after the background step. The order of work stays the same.

For the posters I compare values rather than object references. The same `Homepages` instance may be updated in place and bound again, and an identity check would then miss the change. I also don't want to rely on `Poster` having a useful `equals`, which I would have to check. A small snapshot holds exactly what the list depends on: the row's `homepage`, the pairing flag, and the id, wide poster URL and type of each channel. The snapshot keeps a null `euro` distinct from one with no channels, because only the second case reaches `replaceData` and hides `imageSeeMore`.

There are three outcomes. If the snapshots are equal, the adapter stays and `setupContents` returns. If the row is the same but its content differs, a new adapter is installed and the scroll state saved from the layout manager is restored. If the row is different, a new adapter is installed and the list is sent to position 0. Returning early when the content is equal cannot leave `imageSeeMore` wrong, because the bind that recorded the snapshot already hid it if `euro` was present, and a null `euro` leaves its visibility alone.

The explicit `scrollToPosition(0)` looks redundant after an adapter swap, but it covers a real sequence. A restored scroll state stays pending in `LinearLayoutManager` until the next layout. If the holder were bound to another row before that layout, the pending state would be applied to the wrong row, and `scrollToPosition` invalidates it. In the other direction, suppose the example row shrinks from three posters to one while the saved index is 2. The layout manager ignores an anchor outside the item count, so the list starts at index 0 instead of failing.

Keeping the adapter affects the click callback. Today its lambda captures `item` and `title` from the bind that created it, which is safe only because each bind creates a new one. If the title went from "Euro" to "Euro 2" with unchanged posters, a captured title would still send "Euro". The callback therefore reads `boundItem` and `boundTitle` at click time, and every bind updates both. I prefer this to calling `setOnContentClickListener` again, because poster views that are already bound may have picked up the earlier listener.

I considered keeping one adapter for the holder's lifetime and only calling `replaceData`. That would depend on how `GenericContentAdapter` clears old posters, and a null `euro` would need an explicit empty replacement. Creating a new adapter when content changes keeps the guarantee that old posters are dropped rather than merged. I also considered a map of scroll states per row inside the holder. It would restore a position only when a row happened to return to the same holder, which users would see as random. Remembering positions across recycling belongs outside this class, so a holder that receives another row behaves as it does now.

The remaining cost is a short list of keys built on each bind, which is small next to creating an adapter and rebinding posters. The saved scroll state is an index and an offset, not a poster id, so if posters are inserted before the visible one the list holds its index and shows a neighbour. I accept that for a refresh. If `homepage` turns out to be a type without value equality, a freshly parsed row simply counts as different and falls back to today's behaviour.

A test should bind the same values twice and check that the adapter instance and scroll position are unchanged. It should then change one poster and expect a new adapter at the same index, and change `homepage` and expect index 0. Separate cases should cover a failed background being requested again on the next bind, and a click after a title-only change sending the new title.

@@ -1,9 +1,11 @@
 /*
  * Shows one homepage row with a header, a background image loaded through Glide and a horizontal
- * list of posters built from the row's `euro` data. `bindView` runs `setupImageAsset` first, then
- * `setupContents`, and both read the same `Homepages` item. The background request is held in
- * `bgTarget` so the next bind can clear it before starting a new one. Each bind makes a new
- * content adapter, and clicks on a poster or on "see more" go out through the shared `listener`.
+ * list of posters built from the row's `euro` data. `bindView` runs `setupImageAsset`, `setupHeader`
+ * and `setupContents` in turn, and all read the same `Homepages` item. The background request is
+ * held in `bgTarget` so a bind with another image can clear it before starting a new one. A new
+ * content adapter is made only when the row or its posters change, so binding unchanged data again
+ * keeps the image and the scroll position. Clicks on a poster or on "see more" go out through the
+ * shared `listener`.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -30,20 +32,34 @@
     private lateinit var contentAdapter: GenericContentAdapter
     /**
      * Captured once at construction, before any image is set, so it is the layout's own
-     * background; rebinds, cleared loads and failed loads all restore it.
+     * background; binds with another or no image, cleared loads and failed loads all restore it.
      */
     private val defaultBackground: Drawable? = binding.layoutItemHomepage.background
     /**
-     * Holds the running background request so the next bind can clear it; otherwise a late image
-     * from an earlier row could land on this recycled view.
+     * Holds the background request so a bind with another image can clear it; otherwise a late
+     * image from an earlier row could land on this recycled view.
      */
     private var bgTarget: CustomTarget<Drawable>? = null
+    /**
+     * The background image that is loading or displayed; null when there is none, or when its
+     * load was cleared or failed, so that the next bind requests it again.
+     */
+    private var activeBgImage: Any? = null
+    private val contentLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The item and title of the latest bind. Poster clicks read them at click time, because the
+     * content adapter can outlive the bind that made it.
+     */
+    private var boundItem: Homepages? = null
+    private var boundTitle: String? = null
+    /** What the current content adapter was built from; null before the first bind. */
+    private var boundContent: RowContent? = null
 
     init {
         with(binding.rvHomepageContent) {
             setHasFixedSize(false)
-            layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = contentLayoutManager
             addItemDecoration(ContentItemDecoration(itemView.context))
             // With nested scrolling off, the horizontal list does not pass its scrolls to a
             // scrolling parent.
@@ -52,11 +68,17 @@
     }
 
     fun bindView(item: Homepages) {
+        boundItem = item
         setupImageAsset(item)
+        setupHeader(item)
         setupContents(item, item.euro?.title)
     }
 
     private fun setupImageAsset(item: Homepages) {
+        val bgImage = item.euro?.bgImage
+        // The same image is already loading or displayed, so leave it alone.
+        if (bgImage != null && bgImage == activeBgImage) return
+
         val insideOptions = RequestOptions().centerInside()
         val cropOptions = RequestOptions().centerCrop()
 
@@ -65,27 +87,34 @@
         // Reset before the new load starts, so the previous row's image does not show while this
         // one loads or if it fails.
         binding.layoutItemHomepage.background = defaultBackground
+        // Set after the clear above and before the load below, since both can call back at once.
+        activeBgImage = bgImage
         bgTarget = Glide.with(itemView.context)
-            .load(item.euro?.bgImage)
+            .load(bgImage)
             .apply(cropOptions)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    activeBgImage = bgImage
                     binding.layoutItemHomepage.background = resource
                 }
 
                 // The row goes back to its default background when the image is cleared or fails.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    activeBgImage = null
                     binding.layoutItemHomepage.background = defaultBackground
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    activeBgImage = null
                     binding.layoutItemHomepage.background = defaultBackground
                 }
             })
-
+    }
+
+    private fun setupHeader(item: Homepages) {
         //set header text
         binding.txtHomepageHeader.text = item.euro?.title
 
@@ -97,15 +126,37 @@
     }
 
     private fun setupContents(item: Homepages, title: String?) {
-        // A new adapter is made on every bind, so posters from the previous binding are dropped
-        // rather than merged.
+        boundTitle = title
+        val content = snapshotContent(item)
+        val previous = boundContent
+        // Same row with the same posters: keep the adapter, and with it the scroll position.
+        if (content == previous) return
+
+        // Saved before the adapter is swapped, because the swap drops the laid out posters.
+        val scrollState = if (previous != null && previous.homepage == content.homepage) {
+            contentLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundContent = content
+
+        // A new adapter is made whenever the content changes, so posters from the previous binding
+        // are dropped rather than merged.
         contentAdapter = GenericContentAdapter(ItemTypeView.EURO, false)
-        // `posPoster` is ignored; the row's `homepage` and the title from `bindView` are passed
-        // along with the clicked item.
+        // `posPoster` is ignored; the `homepage` and title of the latest bind are passed along with
+        // the clicked item.
         contentAdapter.setOnContentClickListener { filmCategories, isTablet, sharedView, posPoster ->
-            listener.onChildItemClickedListener(filmCategories, item.homepage, isTablet, sharedView, title)
+            boundItem?.let {
+                listener.onChildItemClickedListener(filmCategories, it.homepage, isTablet, sharedView, boundTitle)
+            }
         }
         binding.rvHomepageContent.adapter = contentAdapter
+        if (scrollState != null) {
+            contentLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that was never laid out for the earlier row.
+            contentLayoutManager.scrollToPosition(0)
+        }
 
         val dataList = ArrayList<Poster>()
         // The list is filled and "see more" is hidden only in this branch; when `euro` is null,
@@ -131,4 +182,19 @@
         }
 
     }
+
+    /** Copies the values the poster list depends on, so an item changed in place is noticed. */
+    private fun snapshotContent(item: Homepages): RowContent {
+        val posters = item.euro?.let {
+            it.channelList?.map { channelList ->
+                PosterKey(channelList.id.toString(), channelList.url_wide_poster, channelList.type)
+            }.orEmpty()
+        }
+        return RowContent(item.homepage, item.euro?.isPairing, posters)
+    }
+
+    private data class PosterKey(val id: String, val imageUrl: Any?, val type: Any?)
+
+    /** `posters` is null when the row has no `euro`, and empty when `euro` has no channels. */
+    private data class RowContent(val homepage: Any?, val pairing: Any?, val posters: List<PosterKey>?)
 }
